When a server's address leads to an HLS playlist, the quality measurement times the playlist itself. That is a short text file, so the reported speed says nothing about how fast video arrives, and a server whose segments are gone still looks healthy. For such servers the speed should come from actual media in the stream, while the delay stays that of the first answer. The whole measurement must stay within the profile's timeout. A playlist that leads to no reachable media, or only to ever more playlists, should count as unavailable. Other files are measured as today.

The measurement treats every address the same way. measure asks for bytes 0 up to sampleBytes - 1, waits in source.request until that many bytes are buffered or the body ends, and divides what arrived by the time since the response. For a plain video file that is a fair sample. For an HLS address the body is a playlist, usually far shorter than the sample, and the present comment says openly that a short body is still measured with what arrived.

The result is a number with no meaning for playback. Take a 600 byte playlist whose body is complete 0.1 ms after the headers: the present lines give 600 / 0.0001, so 6000000 bytes per second. If the same playlist trickles in over 20 ms, the figure is 30000. Neither says anything about the segments, and two servers can swap places on the timing of one packet.

The second half of the problem is worse for someone choosing a server. A playlist can answer 200 while every segment it names answers 403 or 404. Today that server is Measured, because nothing beyond the playlist is ever requested. Only the address handed to measure decides between Measured and Unavailable.

So I want measure to notice a playlist and go on to the media behind it. The reliable sign is the body: an HLS playlist begins with #EXTM3U. Checking the content type or the path ending would be cheaper to write, but servers label playlists inconsistently and signed addresses often carry no useful ending. The first bytes are already buffered by the time the rate is computed, so looking at them through peek costs no extra traffic for ordinary files.

The next address is the first line that is neither blank nor a tag. In a media playlist that is the first segment; in a master playlist it is the first variant, which is itself a playlist, so the same step applies again. Initialisation sections and alternative audio tracks sit in tag attributes, so they are not picked by accident. I considered choosing the variant with the highest bandwidth, but that needs attribute parsing and the server's speed should probably not depend much on the variant. The first entry is enough.

Entries are often relative, and they have to be resolved against the address that finally answered, not the one requested, since a redirect may have moved the playlist to another host. response.request.url is that final address. With a master playlist whose first entry is low/index.m3u8, and an inner playlist whose first entry is seg0.ts, the segment resolves to low/seg0.ts beside the master. HttpUrl.resolve returns null for anything that is not HTTP or HTTPS, and such an entry has to end as Unavailable.

To do this more than once I split the request out of measure into sample, which returns the delay, the rate and the address a playlist leads to, or null for media. measure then walks from sample to sample. A recursive measure would be shorter, but it would keep each playlist response open while the next request runs, and the delay would have to be threaded through. With a separate function every response is closed by use before the next call starts.

The delay in the result remains that of the first response, and the rate is that of the last sample. With a 600 byte playlist answering after 80 ms and a segment of which 500000 bytes arrive in 0.25 s, the new lines report 80 ms and 2000000 bytes per second, whatever the playlist's own transfer looked like. If the segment answers 404, the result is Unavailable with "HTTP 404". A plain file never yields a next address, so its one sample supplies both figures with the same arithmetic as before.

The timeout needs care. callTimeout applies to each call, so three calls in a row could take three times the limit. I compute one deadline when measure starts and set it on every call's timeout, so with a limit of 5000 ms and playlists that use 1200 ms the segment has 3800 ms left. OkHttp treats a call timeout of 0 as no limit, so in that case I set no deadline either.

The walk also needs an end. A master playlist, a media playlist and a segment make three samples, so two playlists are the legitimate maximum. If the third sample is still a playlist, perhaps because one names itself, I give up with a message instead of following it. A playlist without entries, such as a live stream that has not begun, becomes Unavailable too. That differs from today, where its few bytes are Measured, but there is no media whose speed could be reported.

Failures inside sample can be thrown as IOException, because measure already turns any exception into Unavailable with its message. The text for a refused request therefore stays "HTTP " plus the code. Both repositories are built with just a client, and the resolver bridge calls their measureBatch; neither constructor nor method signatures have to change, so callers only see better figures. What remains as it is: a segment shorter than the sample is measured with what arrived, and manifests of other streaming formats are still timed as plain files.

Tests should pin the two-step walk with a relative variant and segment, checking that the segment is what gets requested last and that the reported delay belongs to the first answer. Beyond that I would cover a redirected playlist, a segment answering 404, a playlist with tags only, one that names itself, and a slow playlist plus slow segment that together exceed the limit though each alone would not. A plain file should cause exactly one request.

@@ -3,7 +3,8 @@
  * host. Both repositories turn their requests into (id, URL) pairs for measureAll. measureAll
  * starts one IO coroutine per server on a client limited to the profile's timeout. measure asks
  * each server for a byte range of the sample size and reports the milliseconds to the response and
- * the bytes per second over the sample. ServerQualityRepository also keeps every result a resolver
+ * the bytes per second over the sample. An answer that is an HLS playlist is followed to its first
+ * segment, and the rate is taken there. ServerQualityRepository also keeps every result a resolver
  * records, and assess counts those results per host for one provider.
  */
 package AB
@@ -12,6 +13,7 @@
 import com.community.newroom.data.resolver.QualityMeasureResult
 import com.community.newroom.data.resolver.QualityProbeRequest
 import com.community.newroom.data.resolver.ResolverDownloadServerQualityRequest
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.Serializable
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -75,39 +78,70 @@
         client.measureAll(requests.map { it.id to it.mediaUrl }, NetworkProfile.defaultQualityMeasurement)
 }
 
-/** Fetches each (id, url) at once: the time to the response and the rate of a sample of its body. */
+/** Fetches each (id, url) at once: the time to the first response and the rate of a media sample. */
 private suspend fun OkHttpClient.measureAll(servers: List<Pair<String, String>>, profile: NetworkProfile) =
     coroutineScope {
         // callTimeout spans the whole call, body reading included, so a slow sample ends as
-        // Unavailable.
+        // Unavailable. measure holds a playlist and its segment together to the same limit.
         val measuring = newBuilder().callTimeout(profile.timeoutMilliseconds, TimeUnit.MILLISECONDS).build()
         // measure catches its own exceptions, so one failing server cancels no others; awaitAll
         // keeps the input order.
-        servers.map { (id, url) -> async(Dispatchers.IO) { measuring.measure(id, url, profile.sampleBytes) } }.awaitAll()
+        servers.map { (id, url) -> async(Dispatchers.IO) { measuring.measure(id, url, profile) } }.awaitAll()
     }
 
-private fun OkHttpClient.measure(id: String, url: String, sampleBytes: Long): QualityMeasureResult =
+/** Every HLS playlist starts with this tag. */
+private const val PLAYLIST_MARKER = "#EXTM3U"
+
+/** A master playlist leads to a media playlist, and that one to segments. */
+private const val MAX_PLAYLISTS = 2
+
+/** The timing of one ranged answer; next is where it leads if it is a playlist, null for media. */
+private class Sample(val latencyMilliseconds: Long, val bytesPerSecond: Long, val next: String?)
+
+/** Reports the latency of the first answer and the rate of the media it is or leads to. */
+private fun OkHttpClient.measure(id: String, url: String, profile: NetworkProfile): QualityMeasureResult =
     try {
-        val started = System.nanoTime()
-        // The Range end is inclusive: 1048576 sample bytes ask for bytes=0-1048575.
-        newCall(Request.Builder().url(url).header("Range", "bytes=0-${sampleBytes - 1}").build()).execute().use { response ->
-            val answered = System.nanoTime()
-            // Any non-2xx answer, such as 416 for a range past the end, is reported with its code.
-            if (!response.isSuccessful) {
-                QualityMeasureResult.Unavailable(id, "HTTP ${response.code}")
-            } else {
-                val source = response.body!!.source()
-                // Blocks until sampleBytes are buffered or the body ends; a short body is still
-                // measured with what arrived.
-                source.request(sampleBytes)
-                val bytes = minOf(source.buffer.size, sampleBytes)
-                // The elapsed time is at least 1 ns, so an instant sample does not divide by zero;
-                // 500000 bytes in 0.25 s give 2000000 bytes/s.
-                val seconds = (System.nanoTime() - answered).coerceAtLeast(1L) / 1e9
-                // Latency uses integer division, so 1999999 ns counts as 1 ms.
-                QualityMeasureResult.Measured(id, (answered - started) / 1_000_000, (bytes / seconds).toLong())
-            }
-        }
+        // One deadline covers all requests; as for callTimeout, 0 means no limit.
+        val deadline = profile.timeoutMilliseconds.takeIf { it > 0 }
+            ?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        val samples = generateSequence(sample(url, profile.sampleBytes, deadline)) { previous ->
+            previous.next?.let { sample(it, profile.sampleBytes, deadline) }
+        }.take(MAX_PLAYLISTS + 1).toList()
+        // A playlist that names itself ends here.
+        if (samples.last().next != null) throw IOException("Playlists nested too deeply")
+        QualityMeasureResult.Measured(id, samples.first().latencyMilliseconds, samples.last().bytesPerSecond)
     } catch (e: Exception) {
         QualityMeasureResult.Unavailable(id, e.message ?: e.javaClass.simpleName)
     }
+
+private fun OkHttpClient.sample(url: String, sampleBytes: Long, deadline: Long?): Sample {
+    val started = System.nanoTime()
+    // The Range end is inclusive: 1048576 sample bytes ask for bytes=0-1048575.
+    val call = newCall(Request.Builder().url(url).header("Range", "bytes=0-${sampleBytes - 1}").build())
+    deadline?.let { call.timeout().deadlineNanoTime(it) }
+    return call.execute().use { response ->
+        val answered = System.nanoTime()
+        // Any non-2xx answer, such as 416 for a range past the end, is reported with its code.
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val source = response.body!!.source()
+        // Blocks until sampleBytes are buffered or the body ends; a short body is still
+        // measured with what arrived.
+        source.request(sampleBytes)
+        val bytes = minOf(source.buffer.size, sampleBytes)
+        // The elapsed time is at least 1 ns, so an instant sample does not divide by zero;
+        // 500000 bytes in 0.25 s give 2000000 bytes/s.
+        val seconds = (System.nanoTime() - answered).coerceAtLeast(1L) / 1e9
+        val start = source.peek().readUtf8(minOf(bytes, PLAYLIST_MARKER.length.toLong()))
+        // Entries are relative to the address that answered, which a redirect may have changed.
+        val next = if (start == PLAYLIST_MARKER) firstEntry(response.request.url, source.readUtf8(bytes)) else null
+        // Latency uses integer division, so 1999999 ns counts as 1 ms.
+        Sample((answered - started) / 1_000_000, (bytes / seconds).toLong(), next)
+    }
+}
+
+/** The address of a playlist's first variant or segment: its first line that is no tag or blank. */
+private fun firstEntry(playlistUrl: HttpUrl, playlist: String): String {
+    val entry = playlist.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+        ?: throw IOException("Playlist lists no media")
+    return playlistUrl.resolve(entry)?.toString() ?: throw IOException("Playlist entry is not an HTTP address")
+}
